Swiping through a community's showcase loses topics. If the next page fails to load, that page is skipped for good. Returning to the last topic while a load is still running asks for further pages, and their topics can arrive out of order. Once everything has been read, each return to the end still sends another request. A first page that fails leaves no message and no way to retry. Every page should appear once and in order. A failed load should be announced and be repeatable, and the end of the list should be announced once and stop further requests.

The paging on this screen rests on one number, pagenum, and on one trigger. When the user lands on index pageCount - 1, the page listener adds one to pagenum and calls initdata, which puts the new value in the query. The number therefore moves before anyone knows whether the request will succeed. It records what has been asked for, while the rest of the logic needs it to record what has actually arrived.

The clearest damage comes from a failure. Suppose the first response has 10 entries, so pageCount is 10 and pagenum is 1. Reaching page 9 sets pagenum to 2 and requests page 2. If the result is null, the callback hides the loading view and returns with pagenum still at 2. The user swipes back to 8 and forward to 9, the listener sets pagenum to 3, and page 2 is never asked for again. Its entries are missing and nothing on screen says so.

The same trigger misbehaves without any failure. With those 10 pages built and page 2 still on its way, moving from 9 to 8 and back to 9 raises pagenum to 3 and sends a second request. Two answers are now outstanding, and each is appended to showlist as it lands. If page 3 arrives first, its entries sit ahead of those of page 2. Nothing in the callback checks which page an answer belongs to.

The end of the list has no state at all. An empty answer on a later page appends nothing, and the next arrival at the last page increments pagenum and asks again. In a community whose topics all fit on page 1, successive visits to the last topic request pages 2, 3, 4 and so on, each answered with nothing. The user gets no hint that the list is finished.

The first page has its own gap. When its result is null, the loading view goes away and the callback returns. The no-data layout is shown only for an empty list, so a failed first load leaves neither a message nor anything to tap. Leaving the screen and opening it again is the only way to retry.

I want pagenum to mean exactly what its comment says, the page to request next, and to move only in the branch that appends entries. The listener then just calls initdata. After a failure the number is untouched, so the next arrival at the last page asks for the same page. That one shift of responsibility cures the skipped page without any separate retry counter or list of missed pages.

Moving the increment is not enough for overlapping requests, because two quick arrivals would then ask for page 2 twice and append its entries twice. So I add a loading flag, set just before the request is prepared and cleared as the first act of the callback. While it is set, initdata returns at once. With one request in flight at a time, answers can only be appended in page order, and no matching of answers to requests is needed.

I considered capturing the requested page in the callback and dropping answers that no longer match. That also prevents duplicates and does not depend on the callback always arriving, but it still sends the redundant requests. Another option is decrementing pagenum on failure, which is fragile: with pages 2 and 3 both outstanding, a failure of 2 would take the counter back to 2 although 3 may still succeed. The flag is simpler to reason about.

The flag does carry one assumption: that the request helper calls success for every outcome, with null standing for a failure. The existing null branch suggests this is probably so, but it still has to be checked. If some failure never reached the callback, paging would stop for that visit. Clearing the flag before the result is examined at least ensures that no branch, including one where parsing throws, leaves it set.

For the end of the list I add nomore, set when the list is empty or missing, and initdata refuses to send once it is set. On a later page a short toast says there is nothing further, and because no more requests go out it appears once per visit to the screen. The first page keeps showing the no-data layout without the toast. I keep treating a missing list like an empty one, as the condition does today. Whether the server ever omits the list to signal an error still has to be checked, since such an answer would now end paging until the screen is reopened.

Failures go to a small method of their own. On the first page it shows the no-data layout and a toast inviting a tap; on later pages it shows a toast telling the user to swipe back one page and try again, which is what the listener needs in order to fire once more. I reuse the existing layout instead of designing an error view, because that would need resources outside this class. Its own wording probably speaks of missing data, so the toast has to carry the real reason.

The tap listener goes on the no-data layout in onCreate, and it can simply call initdata. After a failed first page, pagenum is 1 and neither flag is set, so the tap hides that layout, brings back the loading view and requests page 1 again. In a community that really is empty, nomore is set, so the tap does nothing and the layout stays. A second tap during a retry is stopped by the loading flag.

Going through the earlier example again: with 10 pages built, pagenum is already 2. Reaching page 9 requests page 2, and moving to 8 and back sends nothing while it runs. A null result leaves pagenum at 2 and shows the message, and the next arrival at 9 requests page 2 again. If that brings 10 entries, pagenum becomes 3 before setupView runs, so even a page event raised while pages are being added would see the right number. If it brings none, pagenum stays at 2 and later arrivals send nothing.

The screen is still opened with the same bundle, and the query parameters do not change. The test that waits for loadingView to be GONE keeps working, because both paths still end in dismissLoadingView, now after the failure message is raised. New tests should pin the requested page numbers: a null answer to page 2 followed by another arrival asks for 2, a repeated arrival during a load sends one request, and an empty page stops them. A null first answer should leave the no-data layout visible, and a tap on it should request page 1.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.adapter.showadapter;
@@ -64,10 +65,22 @@
     private DefinedScrollView scrollView;
     private LinearLayout mLinearLayout;
     /**
-     * pagenum is the server page to request next, starting at 1; pageCount is how many showlist
-     * entries already have a page, so setupView builds only the entries after it.
+     * pagenum is the server page to request next, starting at 1. It moves on only once that page
+     * has arrived with entries, so a page that failed to load is the one requested again.
+     * pageCount is how many showlist entries already have a page, so setupView builds only the
+     * entries after it.
      */
     private int pagenum=1,pageCount=0;
+    /**
+     * True from the moment a page is requested until its answer arrives; initdata sends nothing
+     * meanwhile, so answers are always appended in page order.
+     */
+    private boolean loading=false;
+    /**
+     * Set once the server answers with an empty page. Nothing comes after it, so initdata sends
+     * nothing from then on.
+     */
+    private boolean nomore=false;
 
     private LayoutInflater inflater;
     View addview;
@@ -91,6 +104,14 @@
         setContentView(R.layout.activity_group_show1);
 
         relativeLayout=(RelativeLayout) findViewById(R.id.nodata);
+        // The no-data layout also stands in for a first page that failed to load, and a tap on it
+        // asks again. When the community really is empty, initdata ignores the tap.
+        relativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
         loadingView = (FrameLayout) findViewById(R.id.loadingView); //加载
         back=(ImageView) findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
@@ -334,15 +355,14 @@
 
 
           // Fires on each page change. Reaching index pageCount - 1, the last built page, asks the
-          // server for the next page. For example, with 10 pages built, reaching page 9 increments
-          // pagenum to 2 and calls initdata.
+          // server for page pagenum. For example, with 10 pages built from the first response,
+          // reaching page 9 requests server page 2. If that fails, pagenum is still 2, so swiping
+          // back and reaching page 9 again repeats the same request.
           scrollView.setPageListener(new DefinedScrollView.PageListener() {
               @Override
               public void page(int page) {
                 SetCurPage(page);
                   if(page==pageCount-1){
-
-                      pagenum=pagenum+1;
                       initdata();
                   }
               }
@@ -386,11 +406,18 @@
     }
 
     /**
-     * The loading view is shown only for the first page; later pages load without it. The query
-     * sends the stored token and user id with the community id and page number.
+     * Requests page pagenum, unless a request is still running or the last page has already been
+     * seen. The loading view is shown only for the first page; later pages load without it. The
+     * query sends the stored token and user id with the community id and page number.
      */
     private void initdata() {
+        if (loading || nomore) {
+            return;
+        }
+        loading=true;
         if (pagenum==1) {
+            // Still visible when this is a retry after a failed first page.
+            relativeLayout.setVisibility(View.GONE);
             showLoadingView();
         }
         RequestParams param = new RequestParams();
@@ -400,9 +427,12 @@
         param.addQueryStringParameter("pagenum", pagenum+"");
         MyHttpUtils.get(this, "https://app-server.example/api.php?r=topic/showlist", param, new MyHttpUtils.RequestCallback() {
             public void success(String result) {
-                // A null result only hides the loading view and changes no paging state, so
-                // pagenum stays at the value already requested.
+                // Cleared before the result is looked at, so that every answer, usable or not,
+                // lets the next request through.
+                loading=false;
+                // A null result leaves pagenum alone, so the same page is requested next time.
                 if (result == null) {
+                    loadFailed();
                     dismissLoadingView();
                     return;
                 }
@@ -415,19 +445,39 @@
                 // gson is assigned here and then reused by initzan. Praise buttons exist only
                 // after setupView runs below, so gson is always set by the time one is tapped.
                 show=gson.fromJson(result, Show.class);
-                // An empty or missing list shows the no-data layout only on the first page. On
-                // later pages, nothing is appended and no new pages are built.
+                // An empty or missing list ends the paging. On the first page it shows the no-data
+                // layout; on later pages the user is told once that there is nothing further.
                 if (show.getShow()==null||show.getShow().size()==0){
+                    nomore=true;
                     if (pagenum==1){
                         relativeLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(GroupShowactivitys.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Moved on before the pages are built, so that a page change during setupView
+                    // already asks for the following server page.
+                    pagenum=pagenum+1;
                     showlist.addAll(show.getShow());
                     setupView();
                 }
                 dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Tells the user that page pagenum did not load and how to ask for it again. A failed first
+     * page leaves nothing to swipe, so the no-data layout is shown to take the tap; on later pages
+     * the page listener repeats the request when the last built page is reached again.
+     */
+    private void loadFailed() {
+        if (pagenum==1) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，往回滑一页后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
